Picking an image from the album on the scan screen handles failure and slow images badly. The picked image is decoded on the thread that hands it over, so a large picture can freeze the screen. If it holds no barcode, or cannot be read, nothing is shown and the user cannot tell whether anything happened.

The screen should stay responsive and say that the image is being read. When no barcode is found, it should say so long enough to be noticed, then go on scanning. Live frames must not compete with a picked image, and closing the screen should abandon the work. Found text is still returned with code 0.

The trouble sits in startNextImage. It builds an Observable whose body calls QrCodeHelper.syncDecodeQRCode, then calls subscribeOn on it and ignores what that returns. RxJava operators do not modify the object they are called on, so the later subscribe runs against the plain observable. The decode therefore happens synchronously on whichever thread called startNextImage, which is probably the UI thread after the picker closes.

Even if the returned value were kept, the scheduler named there is AndroidSchedulers.mainThread(), so the decode would only move to a later turn of the UI thread. Two things are wrong at once: the operator has no effect, and its target is not the one the work needs. Chaining properly and decoding on Schedulers.io(), with delivery back on the main thread, fixes both.

The second fault is the silent failure. The body passes syncResult to onNext without checking it, and the comment above the subscription says that a null is rejected by RxJava and lands in the empty error handler. So an image without a barcode and an unreadable image both end in a lambda that does nothing. The screen stays open, which is right, but the user gets no sign that the image was looked at.

A decode that gives one text or none is what Maybe describes, so I prefer it to an Observable that signals absence by breaking the null rule. Text goes to onSuccess, null goes to onComplete, and an exception goes to the error handler. Both unsuccessful endings call the same method, because the useful advice is the same in each case: choose another picture.

Take a content:// path whose picture holds the text ABC. Today the caller's thread is held until the helper returns, then postResult(0, "ABC") runs. With the new code startNextImage returns right after starting the work, the state view reads 正在识别图片…, and postResult(0, "ABC") follows on the main thread. The same picture without a code does nothing today; afterwards it shows 未识别到条码，请换一张图片 and scanning resumes.

Moving the work off the calling thread opens a race that the blocking version largely hides. While the picture decodes, the camera keeps delivering frames, and a barcode that happens to be in view could finish the screen before the chosen image has had its say. I set a flag before the background work starts and have the analyzer drop frames while it is true. It is volatile because the UI thread writes it and the analysis executor reads it.

Dropping a frame has to include closing it. The present early return, if (isDecoding) return, leaves its ImageProxy open, and CameraX delivers no further frame until the open one is closed. That matters little when a successful read is about to end the screen, but during a picked-image decode it would stop live scanning for good, even after the picture turned out to be empty. So the new branch closes the proxy before returning, and I leave the old check as it is.

One frame may already be inside the decoder when a picture arrives. I check the flag again after decode, so a result from such a frame is discarded and takes the path of a frame that found nothing. The comment on isDecoding says only an empty frame resets it, so that sentence has to change too. A tiny window remains between the second check and posting the result; in that window the live read wins, and I accept that rather than put a lock around the decode.

On success I deliberately leave the flag set. The screen is closing, and clearing it would let a live frame slip in between the two. Only the no-barcode path clears it, after the message is in place.

The message needs some protection. setStateMessage posts text from the analysis thread, probably with every frame, so a plain setText about the picture would vanish almost at once. I hold it for 3000 milliseconds by comparing SystemClock.elapsedRealtime() with a stored deadline inside the posted runnable. If the picture fails at 50000, the deadline is 53000: a frame message arriving at 50033 is ignored, and one at 53000 or later is shown, because the comparison is strictly less than. Any other hint is delayed by those three seconds, which seems a fair price.

The check belongs in the runnable, not in the caller. A message may be queued from the analysis thread before the picture starts and run after it, and only a check at the moment of writing catches that. It also keeps the deadline confined to the UI thread, so it needs no synchronisation. For the same reason startNextImage goes through runOnUiThread, which runs immediately if it is already there and stays safe if the base class ever calls from elsewhere.

A background decode can outlive the activity, so I keep the Disposable and dispose it in onDestroy, next to where the camera is unbound. A second pick disposes the first as well, so an older picture cannot answer for a newer one. Disposal has a trap: it may interrupt the worker, and an exception that escapes after disposal goes to RxJava's global error hook, which can crash the app. I catch it in the body and use tryOnError, which simply reports false when nobody is listening.

Path handling keeps its present meaning. Today a Uri is parsed for both content:// and file://, but only content:// uses it, and everything else goes to the helper as a string. The new branch says exactly that without the intermediate variable. The CheckResult suppression goes, since the subscription is now kept. The settings code opens this screen by its class, and neither that name nor the signature of startNextImage changes. What still has to be checked is that QrCodeHelper touches no views, as it now runs on an io thread; its name suggests plain synchronous decoding.

A test should pin down four things: startNextImage returns before the helper has finished; a null from the helper leaves the screen open with the message visible; a frame arriving during the decode is closed and yields no result; and a frame after an unsuccessful picture is decoded again. Substituting the RxJava schedulers makes the first two deterministic. A case that destroys the activity in the middle of a decode and then makes the helper throw would guard the tryOnError choice, which a later tidy-up could easily undo.

@@ -9,12 +9,12 @@
 package com.garbetec.module_scan.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +44,9 @@
 import com.garbetec.module_scan.view.FinderBoxView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
@@ -79,9 +81,29 @@
     private static final Executor mAnalysisExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set while a frame decodes and left true after a successful read, so later frames return at
-     * once; only a frame that yields nothing resets it.
+     * once; only a frame that yields nothing, or one overtaken by a picked image, resets it.
      */
     private boolean isDecoding = false;
+
+    /**
+     * Set while a picked image decodes, and left true once it yields text because the screen is
+     * then closing. Written on the UI thread and read by the analyzer, which drops live frames
+     * while it is set.
+     */
+    private volatile boolean isImageDecoding = false;
+    /**
+     * The latest decode of a picked image; a newer pick or onDestroy disposes it.
+     */
+    private Disposable mImageDisposable;
+    /**
+     * How long the message about an image without a barcode stays up, in milliseconds.
+     */
+    private static final long IMAGE_HINT_MILLIS = 3000;
+    /**
+     * The elapsedRealtime value until which that message must not be replaced. Used on the UI
+     * thread only.
+     */
+    private long mImageHintUntil = 0;
 
     @Override
     public int getLayoutId() {
@@ -130,31 +152,58 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void startNextImage(String mImgPath) {
-        Uri uri = null;
-        if (mImgPath.startsWith("content://") || mImgPath.startsWith("file://")) {
-            uri = Uri.parse(mImgPath);
-        }
-        final Uri finalUri = uri;
-        Observable<String> observable = Observable.create(e -> {
-            String syncResult = null;
-            if (finalUri != null && mImgPath.startsWith("content://")) {
-                syncResult = QrCodeHelper.syncDecodeQRCode(ScanActivity.this, finalUri);
-            } else {
-                syncResult = QrCodeHelper.syncDecodeQRCode(mImgPath);
-            }
-            e.onNext(syncResult);
-            e.onComplete();
-        });
-        observable.subscribeOn(AndroidSchedulers.mainThread());
-        // Found text finishes with code 0. Errors go to the empty handler and leave the screen
-        // open. These include RxJava's rejection of a null value emitted when no code is found.
-        observable.subscribe(v -> {
-            postResult(0, v);
-        }, e -> {
-        });
+        // Runs at once when already on the UI thread, which owns the state used below.
+        runOnUiThread(() -> decodePickedImage(mImgPath));
+    }
+
+    /**
+     * Decodes a picked image on a background thread while live scanning is paused. Found text
+     * finishes with code 0; an image without a barcode, or one that cannot be read, leaves the
+     * screen open with a message.
+     */
+    private void decodePickedImage(String imgPath) {
+        if (mImageDisposable != null) {
+            mImageDisposable.dispose();
+        }
+        isImageDecoding = true;
+        mImageHintUntil = 0;
+        mStateView.setText("正在识别图片…");
+        mImageDisposable = Maybe.<String>create(emitter -> {
+            try {
+                String text;
+                if (imgPath.startsWith("content://")) {
+                    text = QrCodeHelper.syncDecodeQRCode(ScanActivity.this, Uri.parse(imgPath));
+                } else {
+                    text = QrCodeHelper.syncDecodeQRCode(imgPath);
+                }
+                if (text != null) {
+                    emitter.onSuccess(text);
+                } else {
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                // tryOnError drops the error when the decode was disposed meanwhile; letting it
+                // escape would send it to RxJava's global error hook.
+                emitter.tryOnError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        text -> postResult(0, text),
+                        e -> onImageWithoutCode(),
+                        this::onImageWithoutCode);
+    }
+
+    /**
+     * Tells the user that the picked image gave no barcode and lets live scanning go on.
+     */
+    private void onImageWithoutCode() {
+        mImageHintUntil = SystemClock.elapsedRealtime() + IMAGE_HINT_MILLIS;
+        mStateView.setText("未识别到条码，请换一张图片");
+        isImageDecoding = false;
     }
 
     @Override
@@ -174,6 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Null unless an image was picked; a decode still running must not report to this screen.
+        if (mImageDisposable != null)
+            mImageDisposable.dispose();
         // Still null if permission was denied or binding never completed.
         if (mCameraProvider != null)
             mCameraProvider.unbindAll();
@@ -200,6 +252,12 @@
                     mImageAnalysis.setAnalyzer(mAnalysisExecutor, new ImageAnalysis.Analyzer() {
                         @Override
                         public void analyze(@NonNull ImageProxy imageProxy) {
+                            if (isImageDecoding) {
+                                // The frame must be closed here, or CameraX would deliver no
+                                // further frames once the picked image is done.
+                                imageProxy.close();
+                                return;
+                            }
                             if (isDecoding) return;
 
                             isDecoding = true;
@@ -214,7 +272,9 @@
                             Rect previewFrameWithPreviewLayoutScale = PointUtil.getPreviewFramingRect(imageSize, surfaceSize, boxRect);
 
                             ScanResult scanResult = decoder.decode(yuvInfo.data, yuvInfo.width, yuvInfo.height, previewFrameWithPreviewLayoutScale);
-                            if (scanResult != null) {
+                            // An image picked while this frame was decoding takes precedence, so
+                            // the frame then counts as one that yielded nothing.
+                            if (scanResult != null && !isImageDecoding) {
                                 // Result points are handed to PointUtil with the same sizes and
                                 // box plus the ScanIntent's front-camera flag, and the box view
                                 // marks the returned points.
@@ -316,6 +376,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Messages from live frames must not wipe the one about a picked image.
+                if (isImageDecoding || SystemClock.elapsedRealtime() < mImageHintUntil) {
+                    return;
+                }
                 mStateView.setText(state);
             }
         });
